The single load test has grown into one long method that mixes several concerns. The "sorted set of names" idiom is written out three times in slightly different shapes. The expected creative tab for each item comes from a map that is filled line by line inside the test. The rule for finding an item's actual tab is buried inline. This makes it hard to see what the test checks and easy to get one copy wrong when elements or tabs change. Restructure the test so each rule lives in one place, keeping every existing assertion exactly as strict.

The test loads the mod and then checks several things in one method. The mod element classes match the instantiated elements. The registries hold the expected blocks, items, biomes and entities. Every `@ObjectHolder` field is filled. Every item sits in the right creative tab. Three of those checks rest on the same idiom: take a stream, map each entry to a string, and collect into a `TreeSet`. The element classes use it once with `Class::getSimpleName`. The instantiated elements use it again with `e.getClass().getSimpleName()`. The `names` helper does a variant that first collects to a `List` and then copies into a `new TreeSet<>`. These are three spellings of one operation.

The creative-tab section is the other awkward part. It builds a `HashMap<String, CreativeTabs>` by looping over four literal names and putting the materials tab for each, then puts `mirandgem` separately. Inside the item loop it computes the actual tab with an inline `instanceof ItemBlock` conditional. It computes the expected tab with `getOrDefault` and a fallback that itself branches on `ItemArmor`. So the expectation is spread over a map literal, an extra `put` and a default expression, and the reader has to piece together all three.

I plan one generic helper that takes a `Stream<T>` and a `Function<? super T, String>` and returns the sorted `Set<String>`. The two element comparisons and `names` all go through it. `names` keeps its signature and still returns the `toString()` of a `TreeSet`, so the registry strings it produces, such as `[plexcraft:biomepoke]`, come out exactly as before. The element count of 65 and the equality of the two sets are asserted unchanged.

For the tabs I want two small helpers. One returns the tab an item is actually in: the block's tab for an `ItemBlock`, otherwise the item's own. The other returns the tab an item is expected to be in, as a `switch` on the registry path. The four material names fall through to `MCreatorCreativeTabMaterials.tab`, `mirandgem` maps to `CreativeTabs.field_78026_f`, and the default keeps the armor-or-tools choice. The loop body then shrinks to one `assertSame` with the same message, the item's registry name.

I considered keeping the map and moving it to a static field. The tab instances are probably created while the mod loads, so a static initializer could capture nulls before `LoadedMod.load()` runs and make the test vacuous. A `switch` evaluated per item after loading avoids that. It also reads as a table of names to tabs. With the map gone, the `HashMap` and `Map` imports are no longer needed. `Function` and `Stream` are needed by the new helper.

I also thought about splitting the method into separate `@Test` methods. That would make each test depend on load having run exactly once, which the code does not guarantee. I leave the single method in place and only move the rules into helpers.

Edge cases: `getOrDefault` tolerated a null path where a `switch` on a null string would throw. A registered item always has a registry name with a path, though, and the old code already calls `item.getRegistryName().toString()` for the message, so nothing that passed before can fail now. The `instanceof ItemBlock` filter in the count check stays as it is. `Arrays` is still used for the final loop over the three tabs.

Two examples. For `plexcraft:mirandore`, which is an `ItemBlock`, the old code takes the block's tab and looks up `mirandore` in the map, getting the materials tab. The new code gets the block's tab from the actual-tab helper and the materials tab from the `switch` case. Both assert the same pair. For an armor item whose path is not listed, the old `getOrDefault` falls back to `MCreatorCreativeTabArmor.tab`. The new `default` branch returns the same tab because the item is an `ItemArmor`. Every assertion compares the same values with the same messages, so the test is exactly as strict and noticeably shorter to read.

@@ -7,12 +7,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +31,10 @@
 	void startRegistersEveryElementInItsTab() throws Exception {
 		LoadedMod.load();
 		List<Class<?>> classes = Launcher.modClasses(plexcraft.class);
-		Set<String> elements = classes.stream().filter(c -> c.getSuperclass() == plexcraft.ModElement.class)
-				.map(Class::getSimpleName).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> elements = sorted(classes.stream().filter(c -> c.getSuperclass() == plexcraft.ModElement.class),
+				Class::getSimpleName);
 		assertEquals(65, elements.size());
-		assertEquals(elements, plexcraft.instance.elements.stream().map(e -> e.getClass().getSimpleName())
-				.collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(elements, sorted(plexcraft.instance.elements.stream(), e -> e.getClass().getSimpleName()));
 		assertTrue(OBJLoader.INSTANCE.domains.contains("plexcraft"));
 
 		assertEquals("[plexcraft:mirandore, plexcraft:plexenportalframe, plexcraft:pokecobblestone, plexcraft:pokeplanks, plexcraft:pokestone]",
@@ -49,21 +48,35 @@
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 					assertNotNull(field.get(null), field.toString());
 
-		Map<String, CreativeTabs> tabs = new HashMap<>();
-		for (String name : Arrays.asList("pokecobblestone", "plexenportalframe", "mirandore", "obsidianingot"))
-			tabs.put(name, MCreatorCreativeTabMaterials.tab);
-		tabs.put("mirandgem", CreativeTabs.field_78026_f);
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			CreativeTabs tab = item instanceof ItemBlock ? ((ItemBlock) item).block.creativeTab : item.creativeTab;
-			CreativeTabs expected = tabs.getOrDefault(item.getRegistryName().path,
-					item instanceof ItemArmor ? MCreatorCreativeTabArmor.tab : MCreatorCreativeTabTools.tab);
-			assertSame(expected, tab, item.getRegistryName().toString());
-		}
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertSame(expectedTab(item), tabOf(item), item.getRegistryName().toString());
 		for (CreativeTabs tab : Arrays.asList(MCreatorCreativeTabTools.tab, MCreatorCreativeTabMaterials.tab, MCreatorCreativeTabArmor.tab))
 			assertSame(tab, tab.func_78016_d().func_77973_b().creativeTab, tab.label);
 	}
 
 	private static String names(IForgeRegistry<?> registry) {
-		return new TreeSet<>(registry.getKeys().stream().map(Object::toString).collect(Collectors.toList())).toString();
+		return sorted(registry.getKeys().stream(), Object::toString).toString();
+	}
+
+	private static <T> Set<String> sorted(Stream<T> stream, Function<? super T, String> name) {
+		return stream.map(name).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static CreativeTabs tabOf(Item item) {
+		return item instanceof ItemBlock ? ((ItemBlock) item).block.creativeTab : item.creativeTab;
+	}
+
+	private static CreativeTabs expectedTab(Item item) {
+		switch (item.getRegistryName().path) {
+		case "pokecobblestone":
+		case "plexenportalframe":
+		case "mirandore":
+		case "obsidianingot":
+			return MCreatorCreativeTabMaterials.tab;
+		case "mirandgem":
+			return CreativeTabs.field_78026_f;
+		default:
+			return item instanceof ItemArmor ? MCreatorCreativeTabArmor.tab : MCreatorCreativeTabTools.tab;
+		}
 	}
 }
